When the follow-up dialog list request fails, the view gets a single null bean and nothing fetches again until something asks for that request anew. One short network drop is enough to leave the chat list silently out of date.

The follow-up should recover by itself: try again after a pause that starts at five seconds and doubles up to a minute, and give up after five retries in a row without a success. A success restores the full allowance. The view should still hear of each failed attempt, and cancelTask must also stop a retry that is waiting.

The follow-up request in getDialogListInterval subscribes once and has two outcomes. On success it hands the bean to loadIntervalDialogsList, and on failure it calls the same view method with null. The failure branch does nothing beyond that, so once onFail has run, this presenter has no plan to ask again. The list on screen keeps whatever it had until another call to getDialogListInterval arrives.

The method name and the log text "dialogsList timer" suggest that the stream behind sysApi.getDialogListInterval probably emits repeatedly. That makes the gap worse, because an error ends an Rx sequence. A single failed round would then end all later rounds too. If the call turns out to deliver just one reply, the argument still holds in a smaller form: the one refresh is lost and nobody makes up for it.

What I want is for the presenter to restart the follow-up itself after a pause. It already owns the subscription, the token lookup and the cancel method, so the decision belongs here. Leaving it to the view would mean treating a null bean as a signal to start a timer, and the view would then have to count failures and clean up that timer.

The obvious alternative is a retryWhen operator on the existing chain. I decide against it for two reasons. It swallows the intermediate errors, so the view would hear only about the last one, whereas today it hears of a failure at once. It also resubscribes to the same source, which was built with the token read at the start. Going through the whole start sequence again calls AuthUitls.getToken() for every attempt, so a token renewed in the meantime is picked up.

So I split the method. The public getDialogListInterval keeps its signature, sets the retry count to zero and passes on to a private startInterval that holds the present body. Only the private one is used for a restart, because going through the public method would reset the count each time and the limit would never be reached. The classes that construct or receive this presenter are unaffected, since its constructor does not change.

The pause is computed as five seconds shifted left by the number of retries already used, held to at most sixty. That gives 5, 10, 20, 40 and then 60, because the fifth value would be 80 without the ceiling. Together these waits come to 135 seconds, which covers a short loss of connection without hitting a struggling server in a tight loop.

I considered retrying for as long as the view lives, since a long outage would then also heal. But some failures do not go away by waiting, a rejected token for instance, and the view would receive a null bean every minute with no end. Five restarts is a compromise. After that the state is the same as after a failure today, and a new call to getDialogListInterval begins with a full allowance.

Take uid "42" and page 1 with the server unreachable throughout. Under the present lines the first failure calls loadIntervalDialogsList(null) and that is all. Under the new lines the same null arrives at the same point, and a timer of 5 seconds is already set. Each later attempt fails in turn, so there are six attempts in total and six null beans, and the sixth failure finds the count at 5 and arranges nothing more.

Now let the first attempt and the first restart fail and the second restart succeed. The pauses are 5 and 10 seconds, the view sees null twice and then a real bean, and the count goes back to zero in onSuccess. If the stream keeps running and fails later, the next pause is 5 seconds again and not 20. Today the view would see one null and never that bean.

Cancelling needs the most care. The waiting timer goes into the same disposable field as the request, so cancelTask stops whichever of the two is current without any new branch. Before the timer is stored I call cancelTask on the old handle. After an ordinary error this is probably a no-op, but if BaseObserver also reports a bad reply through onFail while the stream is still open, overwriting the field would leave that stream running beside the restarted one.

The order inside onFail matters as well. I arrange the restart first and inform the view second. If the view reacts to the null by calling cancelTask, the timer already exists and gets disposed. The other way round, the timer would be set after the view had asked for silence. A view that reacts by calling getDialogListInterval is fine too, since startInterval disposes the waiting timer before it subscribes.

The timer is composed with RxSchedulers.applySchedulers() and the view's bindToLife, just like the request, so it should end along with the view's lifecycle and deliver on the same thread as the other callbacks. Should the view be detached without that, startInterval still checks mView for null before doing anything. The comments on the field, on cancelTask and at the top of the class speak only of a request, so they have to mention the pause too.

A test should put a test scheduler behind the Rx schedulers and use a fake SysApi. It should check that after one failure there is no second call at 4 seconds and one at 5, that permanent failure gives six calls and six null beans, and that a success brings the next pause back to 5 seconds. It should also check that cancelTask during a pause, including one made from inside the view's own callback, prevents any further call. How applySchedulers picks its schedulers still has to be checked, as that decides which ones the test must replace.

@@ -4,7 +4,9 @@
  * loadIntervalDialogsList. Every request reads the current auth token and is composed with the
  * shared schedulers and the view's bindToLife transformer. The subscription of that second request
  * is kept in one field, so cancelTask or the next getDialogListInterval call can dispose it, and
- * only one such subscription is tracked at a time. Failures reach the view as null beans.
+ * only one such subscription is tracked at a time. When the second request fails it is started
+ * again after a growing pause, a limited number of times in a row, and the pending pause is kept in
+ * that same field. Failures reach the view as null beans, one for each failed attempt.
  */
 package ai.tick.www.etfzhb.info.ui.chat;
 
@@ -15,7 +17,11 @@
 import ai.tick.www.etfzhb.info.ui.base.BasePresenter;
 import ai.tick.www.etfzhb.utils.AuthUitls;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -23,11 +29,19 @@
 
 public class DialogsPresenter extends BasePresenter<DialogsContract.View> implements DialogsContract.Presenter {
     private static final String TAG = "NewsPresenter";
+    /** Pause before the first restart of a failed follow-up; each further failure doubles it. */
+    private static final long RETRY_FIRST_SECONDS = 5;
+    /** Upper bound of the doubled pause. */
+    private static final long RETRY_LONGEST_SECONDS = 60;
+    /** Restarts allowed in a row without a success in between. */
+    private static final int RETRY_LIMIT = 5;
     /**
-     * Subscription of the latest getDialogListInterval request only; it is overwritten on each new
-     * subscribe and disposed by cancelTask.
+     * Subscription of the latest getDialogListInterval request, or of the pause before its next
+     * restart; it is overwritten on each new subscribe and disposed by cancelTask.
      */
     private Disposable disposable;
+    /** Restarts used since the follow-up was last requested or last succeeded. */
+    private int intervalRetries;
 
     SysApi sysApi;
 
@@ -77,11 +91,21 @@
 
     @Override
     public void getDialogListInterval(String uid, int page) {
+        // An explicit request always begins with the full number of restarts.
+        intervalRetries = 0;
+        startInterval(uid, page);
+    }
+
+    /**
+     * Subscribes to the follow-up request without touching the restart count, so that restarts
+     * after a failure can go through here as well. The auth token is read anew each time.
+     */
+    private void startInterval(final String uid, final int page) {
         if (null == mView){
             return;
         }
-        // Disposing the previous follow-up first keeps at most one alive, since the disposable
-        // field can hold only one handle.
+        // Disposing the previous follow-up, or the pause before its restart, first keeps at most
+        // one alive, since the disposable field can hold only one handle.
         cancelTask();
         String token = AuthUitls.getToken();
         sysApi.getDialogListInterval(token, uid, page)
@@ -99,20 +123,50 @@
                     @Override
                     public void onSuccess(DialogListBean bean) {
                         Timber.d("dialogsList timer");
+                        // The follow-up works again, so a later failure starts from the shortest
+                        // pause.
+                        intervalRetries = 0;
                         mView.loadIntervalDialogsList(bean);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        // The restart is arranged before the view hears of the failure, so that a
+                        // cancelTask call made from the view callback stops it too.
+                        scheduleIntervalRetry(uid, page);
                         mView.loadIntervalDialogsList(null);
+                    }
+                });
+    }
+
+    /**
+     * Starts the follow-up once more after a pause that doubles with every failure in a row, up to
+     * RETRY_LONGEST_SECONDS. Once RETRY_LIMIT restarts are used up nothing more is arranged.
+     */
+    private void scheduleIntervalRetry(final String uid, final int page) {
+        if (intervalRetries >= RETRY_LIMIT){
+            return;
+        }
+        long pause = Math.min(RETRY_FIRST_SECONDS << intervalRetries, RETRY_LONGEST_SECONDS);
+        intervalRetries++;
+        // The failed subscription is released before its handle is overwritten by the pause.
+        cancelTask();
+        disposable = Observable.timer(pause, TimeUnit.SECONDS)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(mView.bindToLife())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        startInterval(uid, page);
                     }
                 });
     }
 
     @Override
     public void cancelTask() {
-        // Does nothing when no follow-up request was started or it is already disposed;
-        // subscriptions made by getDialogList are not tracked here.
+        // Stops the running follow-up request or the pause before its restart. Does nothing when
+        // neither was started or it is already disposed; subscriptions made by getDialogList are
+        // not tracked here.
         if (disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
